Looking up a workgroup's data directory can return another workgroup's directory. The solution's workgroups are cached in a map that ignores case. When two groups have names that differ only in case, such as "Finance" and "FINANCE", the later one silently replaces the earlier one. Asking for "Finance" then returns FINANCE's location. Whatever runs next reads from or writes to the wrong workgroup's data.

An exact name should always resolve to its own group. A lookup that ignores case should only succeed when it identifies a single group. Otherwise no directory should come back, and the ambiguous lookup should be logged.

Today getWorkGroupDataDir asks getWgNameToWgDetails for a CaseInsensitiveMap and calls get(wgName) on it. That map is built from the groups in the solution details. Each group is put under det.getName(), and the comment beside the loop says plainly that groups whose names differ only in case share one key, with the later group replacing the earlier. The lookup has only that one folded map to go on, so it cannot tell "Finance" from "FINANCE". Once the earlier group is overwritten, nothing in the cache records that it existed.

Here is a concrete case. The groups list holds "Finance" with location /a, followed by "FINANCE" with location /b. The map ends up with one entry, keyed without regard to case, whose value is the FINANCE group. A call with "Finance" returns /b. A call with "FINANCE" returns /b. A call with "finance" also returns /b. The first answer is simply wrong: the caller named a real group exactly and got a different group's directory. The method's result is a place where stress data is read or written, so a wrong answer here is worse than a null. It moves work into the wrong workgroup's area without any sign of a problem.

Matching without regard to case is still useful and I want to keep it. A group stored as "Finance" and asked for as "finance" should keep resolving to /a, as it does now. The fix is therefore not to make the lookup case-sensitive. It needs to prefer an exact match and to fall back to ignoring case only when that fallback is unambiguous.

I considered keeping the single map and keeping the first group instead of the last. That only moves the bug to the other group. I also considered keying a single map by exact name and scanning its entries with equalsIgnoreCase on a miss. That works, but the scan runs on every miss, and the folding could differ from how CaseInsensitiveMap folds keys elsewhere. I prefer to build the whole index once, when the session cache is filled, and keep all case handling in CaseInsensitiveMap, which the class already relies on.

So the cached value becomes a small private static nested class that holds three things. The first is a HashMap from exact name to group. The second is the existing kind of CaseInsensitiveMap from name to the last group added under that name, ignoring case. The third is a CaseInsensitiveMap marking names that are shared by groups whose exact names differ. Adding a group checks what the folded map already holds under that name. If a group is already there and its exact name differs, as compared with Objects.equals so that a null name is handled, the name is marked ambiguous. Then the group goes into both maps. A later group with exactly the same name still replaces the earlier one in both maps, as today, and does not count as ambiguity.

Lookup checks the exact map first with containsKey, so a group whose name is exactly wgName always wins. If there is no exact hit and the name is marked ambiguous, the result is null. Otherwise the folded map answers. With the example above, "Finance" now gives /a, "FINANCE" gives /b, and "finance" gives null. A solution with just one "Finance" group at /a still answers /a for "finance", and null for a name that matches no group, which is exactly today's behaviour for every solution without case collisions.

Returning null for the ambiguous case fits the method's existing contract, where an unknown name already returns null. Throwing would need a new message key for StressException, and I have no bundle entry for one. It would also turn a lookup that callers probably treat as "no directory" into a failure. Silence would make the situation hard to understand, though, so getWorkGroupDataDir logs a warning when the result is null because the name is ambiguous. The index exposes isAmbiguous for that, and the warning names the requested workgroup.

Null names behave as before. HashMap and CaseInsensitiveMap both accept a null key, so a group with a null name is indexed. A call with a null wgName finds it through the exact map, just as CaseInsensitiveMap.get(null) found it before. With no such group, the ambiguity map has no null key and the folded map returns null.

The session cache keeps its attribute key. The instanceof test now looks for the new index type, so a CaseInsensitiveMap left under that key by older code fails the test and is rebuilt rather than cast. I note that in a comment at the test. The index implements Serializable, like the CaseInsensitiveMap it replaces, so storing it in the session is probably no worse for session persistence than before. Whether the group objects themselves serialize is unchanged.

The private method getWgNameToWgDetails no longer returns a map, so I rename it to getWorkGroupDetailsIndex. It is private and its only caller is getWorkGroupDataDir, so nothing outside depends on the name. I keep the local variable wgNameToDets, so the method's return statement stays as it is. The loop that filled the map now adds each group to the index, and its comment changes from describing the replacement to saying that all groups are kept.

Several comments become false and need updating. The file header says a case-insensitive map is cached, and it must describe the new lookup order. The inline comment in getWorkGroupDataDir promised that an unknown name returns null but said nothing about ambiguity. The javadoc gains a sentence about exact and case-insensitive matching. The comment in doListRFWWorkGroupDetails names the method that iterates over the groups, and it must follow the rename. New imports are needed for Serializable, HashMap, Map and Objects. CaseInsensitiveMap stays imported because the index uses it.

getUserWorkGroups and getUserWorkGroupNames are untouched. They work from the user's workgroup summaries, not the solution details, and getUserWorkGroupNames returns a CaseInsensitiveSet whose folding belongs to another class. Collapsing names there only drops a duplicate name from a set of names. It does not hand out one group's directory for another.

A test should build solution details containing "Finance" at /a and "FINANCE" at /b. It should assert that getWorkGroupDataDir returns /a for "Finance", /b for "FINANCE" and null for "finance". A second case with only "Finance" at /a should pin that "finance" and "FINANCE" both still return /a and that "Other" returns null. A third case should list "Finance" twice with different locations and check that the later location wins and that "finance" resolves to it rather than being treated as ambiguous.

@@ -2,8 +2,9 @@
  * Supplies the current user's workgroups and each workgroup's data directory by calling a remote
  * workgroup service through the riskWorkGroupTemplate bean and parsing its JSON with Jackson. Both
  * results are cached as attributes of the current RiskSession. getUserWorkGroups stores the
- * summary list, and getWgNameToWgDetails stores a case-insensitive map from workgroup name to
- * solution details. Each cache is filled on first use while holding a lock on the session object,
+ * summary list, and getWorkGroupDetailsIndex stores solution details indexed by workgroup name,
+ * looked up by exact name first and ignoring case only when that names a single group. Each cache
+ * is filled on first use while holding a lock on the session object,
  * so it lasts as long as the session. Remote failures are logged and rethrown as StressException,
  * and nothing is cached for that call.
  */
@@ -22,10 +23,14 @@
 import com.ralnoro.stress.util.BeanGetter;
 import com.ralnoro.stress.util.CaseInsensitiveSet;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.logging.Log;
@@ -181,6 +186,8 @@
     
     /**
      * What is the Data directory for a given workgroup?
+     * A workgroup whose name matches exactly is always chosen. Otherwise case is ignored, but
+     * only if that identifies a single workgroup.
      * 
      * @param wgName is a workgroup which is available to the user who made the
      * web request.
@@ -189,10 +196,14 @@
     public String getWorkGroupDataDir(
         String wgName )
     {
-        CaseInsensitiveMap wgNameToWgDetails =getWgNameToWgDetails();
-        // The lookup ignores case, so "finance" finds a group stored as "Finance"; an unknown name
+        WorkGroupDetailsIndex wgDetailsIndex =getWorkGroupDetailsIndex();
+        // An exact match wins; otherwise case is ignored, so "finance" finds a group stored as
+        // "Finance". An unknown name, or one that matches several groups differing only in case,
         // returns null.
-        SolutionDetailsGroup dets =(SolutionDetailsGroup )wgNameToWgDetails.get( wgName );
+        SolutionDetailsGroup dets =wgDetailsIndex.find( wgName );
+        
+        if ( dets==null && wgDetailsIndex.isAmbiguous( wgName ) )
+            logger.warn( "Workgroup name '" +wgName +"' matches more than one workgroup when case is ignored; no data directory is returned." );
         
         if ( dets!=null )
             return dets.getSolutionLocation();
@@ -200,27 +211,29 @@
         return null;
     }
     
-    private CaseInsensitiveMap getWgNameToWgDetails()
+    private WorkGroupDetailsIndex getWorkGroupDetailsIndex()
     {
         RiskSession session =RiskSessionHolder.getSession();
-        CaseInsensitiveMap wgNameToDets;
+        WorkGroupDetailsIndex wgNameToDets;
         
         synchronized( session )
         {
             Object obj =session.getAttribute( SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS );
 
-            if ( obj instanceof CaseInsensitiveMap )
-                wgNameToDets =(CaseInsensitiveMap )obj;
+            // A value of any other type under this key, such as a map cached by earlier code,
+            // is replaced rather than used.
+            if ( obj instanceof WorkGroupDetailsIndex )
+                wgNameToDets =(WorkGroupDetailsIndex )obj;
             else
             {
                 List<SolutionDetailsGroup> dets =doListRFWWorkGroupDetails();
-                wgNameToDets =new CaseInsensitiveMap();
+                wgNameToDets =new WorkGroupDetailsIndex();
                 
-                // Groups whose names differ only in case share one key, and the later group
-                // replaces the earlier one.
+                // Groups whose names differ only in case are all kept, so that none of them can
+                // shadow another.
                 for ( SolutionDetailsGroup det: dets )
                 {
-                	wgNameToDets.put( det.getName(), det );
+                	wgNameToDets.add( det );
                 }
                 
                 session.setAttribute( SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS, wgNameToDets );
@@ -228,6 +241,58 @@
         }
         
         return wgNameToDets;        
+    }
+
+    /**
+     * Solution workgroup details indexed by name. Ignoring case alone would let one group shadow
+     * another whose name differs only in case, so a lookup tries the exact name first and falls
+     * back to ignoring case only when that identifies a single group.
+     */
+    private static class WorkGroupDetailsIndex
+        implements Serializable
+    {
+        private static final long serialVersionUID =1L;
+
+        /**
+         * Exact name to group. A later group with exactly the same name replaces the earlier one.
+         */
+        private final Map<String,SolutionDetailsGroup> byExactName =new HashMap<>();
+        /**
+         * Name, ignoring case, to the last group added under it.
+         */
+        private final CaseInsensitiveMap byFoldedName =new CaseInsensitiveMap();
+        /**
+         * Names, ignoring case, that are shared by groups whose exact names differ.
+         */
+        private final CaseInsensitiveMap ambiguousNames =new CaseInsensitiveMap();
+
+        void add( SolutionDetailsGroup det )
+        {
+            String name =det.getName();
+            SolutionDetailsGroup previous =(SolutionDetailsGroup )byFoldedName.get( name );
+            
+            if ( previous!=null && !Objects.equals( previous.getName(), name ) )
+                ambiguousNames.put( name, Boolean.TRUE );
+            
+            byExactName.put( name, det );
+            byFoldedName.put( name, det );
+        }
+
+        SolutionDetailsGroup find( String wgName )
+        {
+            if ( byExactName.containsKey( wgName ) )
+                return byExactName.get( wgName );
+            
+            if ( ambiguousNames.containsKey( wgName ) )
+                return null;
+            
+            return (SolutionDetailsGroup )byFoldedName.get( wgName );
+        }
+
+        boolean isAmbiguous( String wgName )
+        {
+            return ambiguousNames.containsKey( wgName );
+        }
     }
 
     private List<SolutionDetailsGroup> doListRFWWorkGroupDetails()
@@ -255,7 +320,7 @@
                                                                     new TypeReference<SolutionDetails>() {}
             );            
             
-            // The groups list is returned as parsed, and getWgNameToWgDetails iterates over it
+            // The groups list is returned as parsed, and getWorkGroupDetailsIndex iterates over it
             // directly.
             return solutionDetails.getGroups();                                      
         }
